Text typed into a config field is lost when the list binds that item again, for example after the field scrolls off screen and comes back. The field returns to the item's stored value, and the map from getMetas returns to it too, so the dialog can collect old values without the user noticing. Typed text should survive any later bind of the same item, both on screen and in getMetas, including text typed while the list is between layouts. Fields the user has not touched should keep showing the item's current stored value.

The fault is in how a bind treats the item's value. Every call to bindData runs fieldValue.setText(data.getValue()), and data is the item as loaded. Typing only reaches the map, through afterTextChanged, and never the item itself. So when a field scrolls away and its item is bound again, the stored value goes back into the EditText. What the user typed is no longer on screen.

The map suffers as well, which is worse. The MyTextWatcher constructor puts metaTemp.getValue() into contents on every bind, with no check for an entry that is already there. Take an item whose stored value is "10" and a user who types "25". After the edit the map holds "25". After a scroll away and back, the field shows "10" and the constructor has overwritten the map with "10". ConfigTask2PagerDialog reads its values through getMetas, so it would collect "10". With the new lines, the second bind finds "25" among the typed values, shows it, and puts "25" into metas again.

There is a second, smaller way to lose text. afterTextChanged only writes when holder.getAdapterPosition() is zero or more. RecyclerView answers with a negative position while a data change is waiting for its layout pass, and a keystroke in that window is dropped from the map. Today that leaves the map one edit behind the field. If I only restored remembered text, the bind that follows would bring back the older text. I want this closed too, because it is the same loss from the user's side.

The shortest fix would be to skip seeding when metas already has the key and to show the map's value instead. I decide against it because metas mixes two things: values seeded at bind and values the user entered. If an untouched item's stored value changes in place from "10" to "12" and the item is bound again, the present code shows "12". The short fix would hold on to "10". Keeping typed text in its own map, typedValues, avoids that: only an item with an entry there overrides data.getValue(), and everything else is read afresh. Writing the typed text back into MediaMeta would also work on screen, but it would alter the caller's objects before anyone confirms the dialog, so I leave the items alone.

For the watcher, I hand it the MediaMeta it is bound for and drop the position lookup. Each bind detaches the previous watcher and attaches a new one, so the item given at bind time is the one the field displays until the next bind. That removes the negative-position gap, and an edit can no longer land on whatever the list holds at that index if the data has shifted before a layout. Seeding moves into bindData, where the value is chosen, so the field and the map always start from the same string.

Some details need care. A field the user has cleared has an empty string in typedValues, and containsKey keeps that distinct from no typing, so it stays empty on the next bind. A null stored value still goes into metas as null for an untouched item. The setText call must stay between detaching the old watcher and attaching the new one, otherwise loading a value would count as typing. Both maps rely on MediaMeta working as a key, as metas does already; whether its hash depends on fields that can change still has to be checked.

For callers, getMetas keeps its type and still returns the live map with untouched items included. The visible differences are that typed text stays in it after a later bind, and that an item is seeded even when its position is not known yet. The header comment says the watcher looks its item up by position, so it has to change.

A test should bind an item with "10", type "25", bind the same item again, and expect "25" in the field and in getMetas. It should repeat this with a cleared field, and should bind a different item to the same holder to see that it shows its own value. A last case changes an untouched item's stored value and expects the next bind to show the new one.

@@ -2,8 +2,8 @@
  * Shows an editable value field for each MediaMeta and gathers the text into a map keyed by item,
  * which callers read through getMetas. Each bind detaches the TextWatcher stored on the EditText
  * from the previous bind before setting the new text. This keeps a recycled field from adding
- * watchers on every bind. The watcher resolves its item from the holder's current adapter position
- * on each edit.
+ * watchers on every bind. The watcher writes to the item it was bound for, and text typed for an
+ * item is shown again whenever that item is bound again.
  */
 package com.garralin.cloudquery_leader.adapter;
 
@@ -30,6 +30,11 @@
 	 */
 	private Map<MediaMeta, String> metas = new HashMap<MediaMeta, String>();
 
+	/**
+	 * Holds only what the user has typed, so a rebind can tell typed text from a seeded value.
+	 */
+	private Map<MediaMeta, String> typedValues = new HashMap<MediaMeta, String>();
+
 	@Override
 	public int getLayout(int viewType) {
 		return R.layout.item_config_2pager_recycler;
@@ -48,10 +53,14 @@
 		if (oldWatcher instanceof TextWatcher) {
 			fieldValue.removeTextChangedListener((TextWatcher) oldWatcher);
 		}
-		// The text is set while no watcher is attached, so loading the stored value is not
-		// reported through afterTextChanged; the new watcher's constructor seeds the map instead.
-		fieldValue.setText(data.getValue());
-		MyTextWatcher watcher = new MyTextWatcher(holder, metas);
+		// Typed text wins over the stored value, so binding the item again does not discard it.
+		// The map is seeded with the same value, so untouched fields still appear in getMetas.
+		String value = typedValues.containsKey(data) ? typedValues.get(data) : data.getValue();
+		metas.put(data, value);
+		// The text is set while no watcher is attached, so loading it is not reported through
+		// afterTextChanged and does not count as typing.
+		fieldValue.setText(value);
+		MyTextWatcher watcher = new MyTextWatcher(data);
 		fieldValue.addTextChangedListener(watcher);
 		// Keeping the watcher in the view's tag, keyed by the field's id, lets the next bind find
 		// and detach it.
@@ -59,20 +68,10 @@
 	}
 
 	private class MyTextWatcher implements TextWatcher {
-		public Map<MediaMeta, String> contents;
-		private SimpleHolder holder;
-		public MyTextWatcher(SimpleHolder myViewHolder, Map<MediaMeta, String> contentsMap) {
-			holder = myViewHolder;
-			contents = contentsMap;
-			if (holder != null && contents != null) {
-				// Seeds the map with the item's current value, so untouched fields still appear in
-				// getMetas. Skipped while the holder's adapter position is not yet known.
-				int pos = holder.getAdapterPosition();
-				if (pos >= 0) {
-					MediaMeta metaTemp = getDatas().get(pos);
-					contents.put(metaTemp, metaTemp.getValue());
-				}
-			}
+		// Every bind attaches a new watcher, so this is always the item the field shows.
+		private final MediaMeta meta;
+		public MyTextWatcher(MediaMeta boundMeta) {
+			meta = boundMeta;
 		}
 
 		@Override
@@ -85,12 +84,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The position is read again on each edit so the value lands on the item the holder
-			// shows now; a negative position skips the write.
-			if (holder != null && contents != null && holder.getAdapterPosition() >= 0) {
-				MediaMeta metaTemp = getDatas().get(holder.getAdapterPosition());
-				contents.put(metaTemp, s.toString());
-			}
+			// No adapter position is needed here, so an edit made while a layout is pending is
+			// kept as well.
+			String typed = s.toString();
+			typedValues.put(meta, typed);
+			metas.put(meta, typed);
 		}
 	}
 
